When the photo review sheet is recreated while it is open, for example by a rotation or a font size change, it falls back to the list and position it was opened with. A viewer who has moved on to another photo is thrown back to the first one they tapped, and any change made to the list since opening is lost. The sheet should keep its current reviews and position across such a recreation. Opening a sheet, or restoring one whose view model is gone, should still start from the passed arguments.

The sheet's `onCreate` copies the fragment arguments into the view model's state holder, and it does so on every call. That is right the first time, because the screen's first composition must already see those values. However, `onCreate` also runs when the fragment is recreated after a configuration change. In that case the view model normally survives, while the arguments still hold what the opener packed. Calls such as `viewModel.updateState(stateHolder.currentIndex) { index }` ignore the present state and write the old argument over it.

Suppose the sheet opens with index 2 and a list of 10 reviews, and the state holder has since moved to index 5 with 20 reviews. After a rotation the present code writes index 2 and the 10 original reviews back, so the viewer loses their place. The same wrong values then travel further, because refresh and cancel send the current reviews and index to the opener. With the new code, the second `onCreate` finds that this view model has already been seeded, so the holder still has index 5 and 20 reviews.

The obvious guard is to seed only when `savedInstanceState` is null, but that asks the wrong question. After process death the bundle is non-null although the view model is new and empty, so the sheet would come up without its reviews. Recording `isChangingConfigurations` in the saved state is also unreliable. State may be saved when the sheet goes to the background, and a rotation that happens later need not save it again. What matters is whether this particular view model has received the arguments.

I could infer that from the state holder, for example by seeding only if its list is empty. That relies on initial values I would have to check, and an empty list can also be a legitimate current state if the only review has been removed. An explicit record is clearer. A flag on the fragment does not work, because recreation produces a new fragment instance. I therefore keep the flag in `SeedRecord`, a tiny `ViewModel` obtained through `ViewModelProvider(this)`. It lives in the sheet's own store, so a configuration change retains it and the real end of the sheet clears it. This assumes that `PhotoReviewDetailViewModel` is scoped to the same store, which is probably so for a sheet's own view model.

`SeedRecord` has to be a public class with a no-argument constructor, because the default factory creates it by reflection from another package. A private nested class would compile but could fail when the factory instantiates it. Putting the flag on `PhotoReviewDetailViewModel` would be a little shorter, but it would spread a concern of this sheet's `onCreate` into another class.

The copying itself moves unchanged into `seedFromArguments`, still called from `onCreate`, so it still happens before `onCreateView` on a first opening. The flag is set as the last step, after `totalPhotoCount`. If reading an argument throws partway, the record does not claim that the seeding is complete. All the seeded values are treated alike, since restoring only the index while resetting the list could leave a position that does not exist in the shorter list.

Restoration after process death deliberately stays as it is. Both the view model and the record are new then, so the sheet opened at index 2 starts at index 2 again with its original list, under the present code and the new code alike. Saving only the index would risk pairing it with a list of a different length, and saving a list that has grown would put a large payload into the saved state. Whether the opener registers its result listener again after recreation is a separate matter that still has to be checked.

A test should open the sheet at index 2, change the holder's index and list, recreate the fragment, and expect the changed values to remain. A second test should start with a saved instance state but a fresh view model store and expect the argument values, which pins down why `savedInstanceState` is not the criterion. A third should open two sheets one after the other with different arguments and check that each starts from its own. The comments on `onCreate` and at the top of the file also need to say that seeding happens once for each view model.

@@ -2,7 +2,8 @@
  * Hosts the photo review detail Compose screen in a bottom sheet and returns the viewer's list and
  * position to the opener as a result bundle. The companion show() packs the arguments and
  * registers the caller's listener under a unique request key. onCreate copies those arguments into
- * the view model's state holder, and onCreateView renders the screen with a listener object that
+ * the view model's state holder once for each view model, so a sheet recreated by a configuration
+ * change keeps its list and position. onCreateView renders the screen with a listener object that
  * the screen calls to refresh, refocus or report. Refresh and cancel send the current reviews and
  * index with the dismiss flag set, and focus changes send only the index. A report opens a report
  * dialog whose result ReviewSubmitAction handles.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.ui.BaseBindingBottomSheet
 import app.common.argument
@@ -155,11 +158,23 @@
     }
 
     /**
-     * Seeds the state holder from the arguments in onCreate, which runs before onCreateView, so
-     * the screen's first composition already sees these values.
+     * Seeds the view model in onCreate, which runs before onCreateView, so the screen's first
+     * composition already sees these values. A view model that survived a configuration change has
+     * been seeded before and keeps its current state. savedInstanceState cannot tell the two cases
+     * apart, because it is also non-null after process death, when the view model is new.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val seedRecord = ViewModelProvider(this).get(SeedRecord::class.java)
+        if (!seedRecord.isSeeded) {
+            seedFromArguments(seedRecord)
+        }
+    }
+
+    /**
+     * Copies the arguments into the view model and its state holder, overwriting what they hold.
+     */
+    private fun seedFromArguments(seedRecord: SeedRecord) {
         val productId = this.productId
         val productName = this.productName ?: ""
         val storeType = this.storeType ?: ""
@@ -179,6 +194,8 @@
         viewModel.updateState(stateHolder.currentIndex) { index }
         viewModel.updateState(stateHolder.isCloth) { isCloth }
         viewModel.updateState(stateHolder.totalPhotoCount) { totalPhotoCount }
+        // Set last, so that a seeding that fails partway does not count as done.
+        seedRecord.isSeeded = true
     }
 
     override fun onCreateView(
@@ -223,6 +240,15 @@
     }
 
     /**
+     * Remembers whether the arguments have been copied into the view model. It is kept in the
+     * sheet's own view model store, so it is retained across configuration changes and starts out
+     * false for a new store. The default factory creates it, so the class must stay public.
+     */
+    class SeedRecord : ViewModel() {
+        var isSeeded: Boolean = false
+    }
+
+    /**
      * onRefresh dismisses the sheet at once, and onReport leads to dismissal only after a
      * non-guest's report result arrives. onFocusIndex never dismisses.
      */
